Choosing a fourth category tag silently does nothing: three is the maximum, but the screen never learns that a tap was turned down, so the user may think the tag is broken. A screen should be able to find out when a tap is refused because the maximum is already selected, and what that maximum is, so it can explain. Screens that do not ask for this should behave as they do now.

The branch that selects a tag runs only when `map.size() < 3 && !map.containsKey(position)`. When that condition is false nothing follows it: no state changes, no listener runs, and no rows are redrawn. That is correct as far as the selection goes, since the maximum has to hold, but the refusal is lost inside the adapter. The hosting screen is the natural place to show a message, and it has no signal to react to. The number three is also a bare literal in the condition, so a screen that wanted to word a message would have to repeat it.

I want to split the two reasons for refusing. A full `map` is the case worth reporting, while a position already held in `map` is a bookkeeping matter that should stay quiet. So the size check comes first as its own branch, and the selecting branch keeps only the `containsKey` test. The two conditions together admit exactly the same taps as the single one does today. The literal becomes a named constant, and the same value goes to the callback, so the limit and any message built from it cannot drift apart.

The tempting shortcut is to call `onTagClick()` on a refused tap as well. That listener takes no argument, so its receiver could not tell a refusal from a real change, and `CreateExperienceDelegate` would run its handler when nothing has changed. Adding a second abstract method to `OnTagClickListener` is no better: that screen passes a lambda, which needs an interface with a single abstract method. A separate listener with its own setter leaves that call compiling and behaving as it does now, and a screen opts in only if it has something to say.

Take three entries in `map` and a tap on an unselected tag at position 5. Today `3 < 3` is false and the tap vanishes. With the new branch, `3 >= 3` is true and the limit listener receives 3, while the tag stays unselected and `onTagClick()` is not called. With two entries and the same tap, `2 < 3` selects the tag today. Afterwards `2 >= 3` is false, `containsKey(5)` is false, and the tag is selected just as before. I use `>=` rather than equality because data with more than three tags already selected can push the size past the limit, and those taps are refused too.

The new listener is optional, so the refusal branch needs the same null check the tag listener gets. A test should pin down that a fourth tap reports 3 exactly once and leaves the selection alone, that a third tap reports nothing, and that a refused tap without a limit listener passes quietly. The creation screen still has to register a listener before its users see any message; that is a separate step.

@@ -24,6 +24,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * How many tags can be selected through clicks.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Optional; without it, clicks beyond the limit are ignored silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     boolean isEnable = false;
@@ -66,7 +80,14 @@
                     }
                     notifyDataSetChanged();
 
-                } else if (map.size() < 3 && !map.containsKey(position)) {
+                } else if (map.size() >= MAX_SELECTED_COUNT) {
+                    // The selection stays as it is, so only the refusal is reported. The size can
+                    // exceed the limit when the data arrives with more tags already selected.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(MAX_SELECTED_COUNT);
+                    }
+
+                } else if (!map.containsKey(position)) {
                     category.setSelected(true);
 
                     map.put(position,category);
@@ -80,6 +101,15 @@
         });
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a click on an unselected tag is refused because the limit is reached.
+         *
+         * @param maxCount how many tags can be selected through clicks
+         */
+        void onLimitReached(int maxCount);
+    }
+
     public interface OnTagClickListener {
         void onTagClick();
     }
